The audio request class repeats the same plumbing in every request method: fetch the Retrofit instance, create the service, and, in the methods that return a String, enqueue the call and turn the parameters into JSON. Cancelling repeats one null-and-cancelled check for each of the five stored calls. A change to any of these steps has to be made many times, and a missed copy is easy to overlook. Please state each step once. Requests, parameter order, returned JSON, public methods and the calls that get cancelled must all stay as they are.

Every request method here has the same shape. It fills `mapBasic`, merges in `Global.getBaseMap()`, gets a `Retrofit` from `RetrofitFactory`, creates an `ApiService`, calls one service method with the signed map, stores the `Call` in a field and enqueues it. What really differs between methods is the parameters, the service method and the field. The rest is copied text, and it hides the few lines that matter.

There are three separate repetitions. The pair of lines that produces `apiService` appears six times. The ending that enqueues a call and returns `new Gson().toJson(mapBasic)` appears four times, in both `audioList` overloads, `audioIPlayList` and `audioColumnList`. The condition in `interruptHttp` appears five times, each time with the field name written three times over. That last one worries me most, because a pasted block with one stale field name still compiles and quietly cancels the wrong call.

I want one private method for each repetition. `createApiService` holds the factory lookup and the `create` call. `enqueueReturningParams` takes a call, the parameter map and the callback, enqueues the call and returns the JSON. `cancelIfLive` takes a call and cancels it unless it is null or already cancelled. Each does one thing, and the request methods keep the lines that make them different.

The tempting larger step is a single generic method that takes the parameters and does everything, signing and service call included. I decide against it. The service methods differ, so it would need an interface or lambda to say which one to invoke, and I would also have to write down the type that `UtilsMd5.createSign` returns, which nothing in these lines states. Leaving `createSign(mapBasic)` inline as an argument avoids guessing that type and keeps each endpoint readable at its call site.

Another option is to keep the calls in a collection and loop over it in `interruptHttp`. That would change behaviour unless I were careful: today a field holds only the most recent call of its kind, so a list would start cancelling older calls too. Five named arguments to `cancelIfLive` keep the present meaning exactly, and the fields stay where they are with their names and access.

I also consider keeping one `ApiService` in a field, since creating it for every request looks wasteful. That is a different change with a different risk: if the factory ever hands out another `Retrofit`, a stored service would go on using the old one. `createApiService` therefore asks the factory afresh each time, just as the present lines do, and I keep this work to removing repetition.

Merging the base map stays in the individual methods. In `audioInterest` there is a comment explaining that the merge comes after `art_id`, so a base entry with the same key wins. That order is part of what gets sent, and it reads best beside the `put` calls it affects. Hiding it in a helper that starts from the base map would reverse the precedence, which is precisely the slip a tidy-up like this must not make.

Evaluation order needs some care. At present the service is created first, then the map is signed, then the service method is invoked. In `createApiService().audioList(UtilsMd5.createSign(mapBasic))` Java evaluates the receiver before the arguments, so the sequence is unchanged. The result is still assigned to its field before anything is enqueued, so a callback that leads to `interruptHttp` finds the field already set.

The JSON must also be produced at the same moment. It is taken from `mapBasic` after `createSign` has run and after the enqueue, and `createSign` receives that very map, so it may well add an entry to it. I have not confirmed whether it does, so `enqueueReturningParams` keeps the order: enqueue first, then `toJson` on the same map object. If signing does put something in the map, it appears in the returned text just as before.

Take `audioList(2, "7", care)`. Under the present lines the map gets `config_id` "7" and `page` "2", the base entries are merged in, the call is stored in `audioListCall` and enqueued, and the map comes back as JSON. Under the new lines the same puts and the same merge run, the same field is assigned, and the helper enqueues it with `care` and serialises the same map. There is still no `page_size` from this overload, while the single-page one still puts "20".

Now take an instance on which only `audioList` has run, followed by `interruptHttp`. Today four conditions stop at the null check and `audioListCall` is cancelled if it is not cancelled yet. With the helper, four of the arguments are null and do nothing, and the fifth is cancelled under the same condition. A second `interruptHttp` finds that call already cancelled and skips it, as now. One fine point is that the field is read once when it is passed, rather than afresh in the check and again for the cancel. That matters only if another thread replaces the field in between, and then the call that was checked is the one that gets cancelled.

On the calling side, `Tab01Presenter` uses `getFindAudi0List`, both `audioList` overloads, `audioIPlayList`, `audioColumnList` and `interruptHttp`, and returns the strings it gets. No public signature changes, so it needs no adjustment. The comment that speaks of a null field moves to `cancelIfLive`, where the check now lives, and it has to speak of a null call because the helper sees a parameter. The `Retrofit` import is still needed inside `createApiService`, and `Gson` is still used in the shared ending, so the imports stay as they are.

A test should pin the behaviour rather than the helpers. For cancelling, stub calls placed in the five fields would show that each live one receives `cancel` once, and that null and already cancelled ones are left alone; giving each field its own stub catches a mixed-up name. For the requests, the useful checks are that the returned JSON matches the map after signing and that the callback passed in is the one enqueued. The factory is reached statically, so those checks probably need a local HTTP server or a mocking tool that handles static methods.

@@ -36,9 +36,7 @@
     public void getFindAudi0List(Callback<ResponseBody> care) {
         SortedMap<String, String> mapBasic = new TreeMap<String, String>();
         mapBasic.putAll(Global.getBaseMap());
-        Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        getFindAudi0ListCall = apiService.getFindAudioList(UtilsMd5.createSign(mapBasic));
+        getFindAudi0ListCall = createApiService().getFindAudioList(UtilsMd5.createSign(mapBasic));
         getFindAudi0ListCall.enqueue(care);
     }
 
@@ -48,9 +46,7 @@
         mapBasic.put("art_id", id);
         // Merged after art_id, so a base-map entry with the same key would replace it.
         mapBasic.putAll(Global.getBaseMap());
-        Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        audioInterestCall = apiService.audioInterest(UtilsMd5.createSign(mapBasic));
+        audioInterestCall = createApiService().audioInterest(UtilsMd5.createSign(mapBasic));
         audioInterestCall.enqueue(care);
     }
 
@@ -70,11 +66,8 @@
         mapBasic.put("page", "" + page);
         mapBasic.put("page_size", "20");
         mapBasic.putAll(Global.getBaseMap());
-        Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        audioListCall = apiService.audioList(UtilsMd5.createSign(mapBasic));
-        audioListCall.enqueue(care);
-        return new Gson().toJson(mapBasic);
+        audioListCall = createApiService().audioList(UtilsMd5.createSign(mapBasic));
+        return enqueueReturningParams(audioListCall, mapBasic, care);
     }
 
     /**
@@ -86,11 +79,8 @@
         mapBasic.put("config_id", configId);
         mapBasic.put("page", "" + page);
         mapBasic.putAll(Global.getBaseMap());
-        Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        audioListCall = apiService.audioList(UtilsMd5.createSign(mapBasic));
-        audioListCall.enqueue(care);
-        return new Gson().toJson(mapBasic);
+        audioListCall = createApiService().audioList(UtilsMd5.createSign(mapBasic));
+        return enqueueReturningParams(audioListCall, mapBasic, care);
     }
 
     Call<ResponseBody> audioPlayListCall;
@@ -98,43 +88,51 @@
         SortedMap<String, String> mapBasic = new TreeMap<String, String>();
         mapBasic.put("art_id", articleId);
         mapBasic.putAll(Global.getBaseMap());
-        Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        audioPlayListCall = apiService.audioPlayList(UtilsMd5.createSign(mapBasic));
-        audioPlayListCall.enqueue(care);
-        return new Gson().toJson(mapBasic);
+        audioPlayListCall = createApiService().audioPlayList(UtilsMd5.createSign(mapBasic));
+        return enqueueReturningParams(audioPlayListCall, mapBasic, care);
     }
 
     Call<ResponseBody> audioColumnListCall;
     public String audioColumnList(Callback<ResponseBody> care) {
         SortedMap<String, String> mapBasic = new TreeMap<String, String>();
         mapBasic.putAll(Global.getBaseMap());
+        audioColumnListCall = createApiService().audioColumnList(UtilsMd5.createSign(mapBasic));
+        return enqueueReturningParams(audioColumnListCall, mapBasic, care);
+    }
+
+    /**
+     * Asks the factory for its Retrofit on every request, so no service instance is kept here.
+     */
+    private ApiService createApiService() {
         Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        audioColumnListCall = apiService.audioColumnList(UtilsMd5.createSign(mapBasic));
-        audioColumnListCall.enqueue(care);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Starts the call, then returns the parameters as JSON. The map is read after signing, so the
+     * JSON reflects whatever it holds by then.
+     */
+    private String enqueueReturningParams(Call<ResponseBody> call, SortedMap<String, String> mapBasic,
+                                          Callback<ResponseBody> care) {
+        call.enqueue(care);
         return new Gson().toJson(mapBasic);
     }
 
     /**
-     * A null field means that request was never started on this instance; calls already cancelled
+     * A null call means that request was never started on this instance; calls already cancelled
      * are skipped.
      */
-    public void interruptHttp() {
-       if(getFindAudi0ListCall != null && !getFindAudi0ListCall.isCanceled()) {
-           getFindAudi0ListCall.cancel();
-       }
-        if(audioInterestCall != null && !audioInterestCall.isCanceled()) {
-            audioInterestCall.cancel();
-        }
-        if(audioListCall != null && !audioListCall.isCanceled()) {
-            audioListCall.cancel();
-        }
-        if(audioPlayListCall != null && !audioPlayListCall.isCanceled()) {
-            audioPlayListCall.cancel();
-        }
-        if(audioColumnListCall != null && !audioColumnListCall.isCanceled()) {
-            audioColumnListCall.cancel();
+    private void cancelIfLive(Call<ResponseBody> call) {
+        if(call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
+
+    public void interruptHttp() {
+        cancelIfLive(getFindAudi0ListCall);
+        cancelIfLive(audioInterestCall);
+        cancelIfLive(audioListCall);
+        cancelIfLive(audioPlayListCall);
+        cancelIfLive(audioColumnListCall);
+    }
 }
